Phone numbers picked from contacts or typed by users are often written with the Brazilian national dialing prefix, like (011) 98765-4321, or with a long-distance carrier selection code, like 0 15 11 98765-4321. Phone unmasking only removes a leading 55 country code. These numbers therefore keep their extra leading digits. The DDD then comes out as "01" and the number sent to the server gets the wrong digits after 55. Unmasking should recognise these national prefixes and reduce such numbers to DDD plus subscriber number. Numbers without them must give exactly what they give today.

Today `unmaskPhoneNumber` calls `getOnlyNumbers` to remove everything but digits. It then removes the country code only when the digits start with `AREA_CODE_BRASIL` and there are more than 11 of them. Nothing else is normalised. Its result feeds `getPhoneDdd`, which takes the first two characters, and `getPhoneNumberToSend`, which puts 55 in front. Several screens also use `unmaskPhoneNumber` directly before saving or editing a number. `PhoneUtils` decides whether a DDD is blocked from `getPhoneDdd`.

Take "(011) 98765-4321". It unmasks to "011987654321", which is 12 digits. That string does not start with 55, so it comes back unchanged. `getPhoneDdd` then answers "01" and `getPhoneNumberToSend` produces "55011987654321". With a carrier code the result is worse. "0 15 11 98765-4321" becomes "01511987654321": the DDD reads "01" and the number to send is "5501511987654321". Both forms are ordinary ways to write a Brazilian number in an address book. The cause is plain: unmasking knows about the international prefix but not the national one.

`getFormattedMsisdn` already copes partly. It drops one leading zero from the raw argument before unmasking. It also takes the last 11 digits of anything longer than 11, so contact numbers mostly come out right through that path. That workaround is local to one method, though. It also only fires when the raw string begins with "0", so "(011)" with a parenthesis gets through only because of the last-11 fallback. The other callers get nothing. The fix belongs in `unmaskPhoneNumber`, because every other helper here builds on it.

I don't want to copy the last-11-digits trick into unmasking. It would silently shorten any long input, including inputs that are simply garbage. Instead I recognise the two real shapes by length. After a single leading 0, what remains is either DDD plus 8 or 9 digits, meaning 10 or 11 digits, or a two-digit carrier selection code followed by those 10 or 11 digits. The two length ranges do not overlap: 11 or 12 digits in total for the plain prefix, 13 or 14 with a carrier code. So there is no guessing. Any other length starting with 0 is returned as it is, which is today's behaviour.

Neither a DDD nor a carrier selection code begins with 0. So a string starting with "00" is an international dialing sequence, not a national prefix, and I leave it alone. Without that check, "0011987654321" would match the carrier-code length rule and lose its first three digits. I test it with `startsWith(NATIONAL_PREFIX, NATIONAL_PREFIX.length())`, which needs nothing beyond `String`.

The national prefix is stripped after the country code. The two cases cannot both apply at the start of the same string, since one starts with 5 and the other with 0. Keeping the country-code expression exactly as it is, only assigned to a local instead of returned, guarantees that "55987654321" with DDD 55 still stays unchanged. It is 11 digits, so the country code is not removed, and it does not start with 0. Likewise "+55 (11) 98765-4321" still becomes "11987654321", and a plain "11987654321" passes through both steps untouched.

The new lines give these results. "(011) 98765-4321" unmasks to "11987654321", `getPhoneDdd` returns "11" and `getPhoneNumberToSend` returns "5511987654321". "0 15 11 98765-4321" gives the same three values. A landline written "0 11 9876-5432" goes from "01198765432" to "1198765432". I put the length bounds and the carrier-code length in private constants next to `AREA_CODE_BRASIL`, so the rule reads as a statement about the numbering plan. I keep them private so no new public surface appears.

For `getFormattedMsisdn` the outcome stays the same for the inputs I can reason about. When the raw argument begins with "0", its own zero removal runs first. The remainder can still start with 0, as "0011987654321" does, and then the new rule fires as well; otherwise the existing length branches decide as before. When the prefix sits behind a parenthesis, unmasking now returns 11 digits directly and the "== 11" branch gives DDD 11. Before, the "> 11" fallback produced the same DDD and number. Its comments remain true, so I leave that method alone. I update the header comment, the javadoc on `unmaskPhoneNumber`, and the comments on `getPhoneDdd` and `getPhoneNumberToSend` with prefixed examples, because those are the visible effects a caller notices.

One side effect deserves a mention. A service number such as 0800 123 4567 is 11 digits starting with 0, so it now loses its leading zero. It is not a rechargeable line, and `PhoneUtils.isValidPhone` probably rejects it in either form. Still, it has to be checked that no caller relies on seeing the zero. I consider the change intended for every other prefixed input, since the old results there were unusable DDDs such as "01".

A test should pin down several values. "(011) 98765-4321" and "0 15 11 98765-4321" both unmask to "11987654321". "0 11 9876-5432" gives "1198765432". "0011987654321" is returned unchanged. "55987654321", "5511987654321" and "11987654321" keep today's results, and empty or null input still gives an empty string. It should also check that `getPhoneDdd` and `getPhoneNumberToSend` follow for the prefixed cases, and that `getFormattedMsisdn` still returns DDD 11 and 987654321 for "011987654321".

@@ -1,6 +1,7 @@
 /*
  * Formats and normalizes Brazilian phone numbers and CPF strings. getOnlyNumbers strips
- * non-digits, and unmaskPhoneNumber builds on it by dropping a leading 55 country code. That
+ * non-digits, and unmaskPhoneNumber builds on it by dropping a leading 55 country code and a
+ * national dialing prefix (0, optionally followed by a two-digit carrier selection code). That
  * result feeds getPhoneDdd, getPhoneNumberToSend and getFormattedMsisdn. toPhone checks
  * PhoneUtils.isValidPhone before masking.
  */
@@ -20,6 +21,12 @@
     public static final String CPF_MASK = "%s.%s.%s-%s";
 
     public static final String AREA_CODE_BRASIL = "55";
+
+    // National dialing: 0 [carrier code] DDD number, where DDD + number has 10 or 11 digits
+    private static final String NATIONAL_PREFIX = "0";
+    private static final int CARRIER_CODE_LENGTH = 2;
+    private static final int MIN_NATIONAL_LENGTH = 10;
+    private static final int MAX_NATIONAL_LENGTH = 11;
 
     public static String toPhone(final String msisdn) {
         String phone = "";
@@ -46,22 +53,28 @@
 
     /**
      * For example, +55 (11) 98765-4321 gives 5511987654321 (13 digits), which becomes 11987654321,
-     * while 55987654321 (11 digits) is returned unchanged.
+     * while 55987654321 (11 digits) is returned unchanged. A national dialing prefix is dropped as
+     * well: (011) 98765-4321 becomes 11987654321, and 0 15 11 98765-4321, dialed through carrier
+     * code 15, also becomes 11987654321.
      */
     public static String unmaskPhoneNumber(final String phoneNumber) {
         final String unMaskPhoneNumber = getOnlyNumbers(phoneNumber);
 
         // Only a number longer than DDD + 9 digits carries the country code; DDD 55 itself must stay
-        return unMaskPhoneNumber.startsWith(AREA_CODE_BRASIL) && unMaskPhoneNumber.length() > 11
+        final String withoutCountryCode = unMaskPhoneNumber.startsWith(AREA_CODE_BRASIL) && unMaskPhoneNumber.length() > 11
                 ? unMaskPhoneNumber.replaceFirst(AREA_CODE_BRASIL, "") : unMaskPhoneNumber;
+
+        return removeNationalPrefix(withoutCountryCode);
     }
 
     public static String getPhoneDdd(final String phoneNumber) {
         // Throws StringIndexOutOfBoundsException when fewer than two digits remain.
+        // A prefixed number such as (011) 98765-4321 gives 11, not 01.
         return unmaskPhoneNumber(phoneNumber).substring(0, 2);
     }
 
     public static String getPhoneNumberToSend(final String phoneNumber) {
+        // 0 15 11 98765-4321 is sent as 5511987654321, without the national prefix.
         return AREA_CODE_BRASIL + unmaskPhoneNumber(phoneNumber);
     }
 
@@ -94,4 +107,31 @@
 
         return formatedMsisdn;
     }
+
+    /**
+     * Drops the national dialing prefix from an unmasked number. A leading 0 is followed either
+     * directly by DDD + 8 or 9 digits, or by a two-digit carrier selection code and then DDD + 8
+     * or 9 digits. Any other length is returned unchanged.
+     */
+    private static String removeNationalPrefix(final String number) {
+        // A DDD or carrier code never starts with 0, so 00 (international dialing) is left alone
+        if (!number.startsWith(NATIONAL_PREFIX) || number.startsWith(NATIONAL_PREFIX, NATIONAL_PREFIX.length())) {
+            return number;
+        }
+
+        final int prefixLength = NATIONAL_PREFIX.length();
+        final int withoutPrefix = number.length() - prefixLength;
+
+        if (withoutPrefix >= MIN_NATIONAL_LENGTH && withoutPrefix <= MAX_NATIONAL_LENGTH) {
+            return number.substring(prefixLength);
+        }
+
+        final int withoutCarrierCode = withoutPrefix - CARRIER_CODE_LENGTH;
+
+        if (withoutCarrierCode >= MIN_NATIONAL_LENGTH && withoutCarrierCode <= MAX_NATIONAL_LENGTH) {
+            return number.substring(prefixLength + CARRIER_CODE_LENGTH);
+        }
+
+        return number;
+    }
 }
